The scan-details screen is tested against only two codes. One is version 3 at level Q with mask 5 in alphanumeric mode; the other is a mixed-mode code. Nothing checks that levels L and H are named with what they recover. Nothing checks that each of the eight masks is read back, or that codes from version 7 on, which carry version blocks, report their version and draw at the right size. Pure numeric and byte codes are never named either, and every scan image is drawn at one scale only. The tests should cover each of these so a decoding slip is caught on the details screen.

The result-screen tests build a scan the way the scanner path delivers it. `open` puts the text, format and level into the intent. When a `QrCode` is given, it also renders that code into a PNG with a hard-coded `scale = 8` and a four-module white border. `detailsOfScan` then presses the details button and builds `QrDetailsActivity` from the started intent. Only two tests use that path. `detailsShowTheScannedVersionMaskLevelAndMode` fixes version 3, mask 5 and level Q on "HELLO WORLD 42". `aCodeWithTwoModesShowsMixed` checks only that the mode reads as Mixed with NUMERIC and BYTE. All the other readings the details screen makes are untested.

The gaps are the parts of decoding that vary from code to code. Format information carries both the level and the mask. A reader that swaps the level bits, or reads one mask wrong, would still pass a single Q/mask-5 case. Version information only exists from version 7 upward, in two 6×3 blocks. A code of version 3 never exercises that reading, and never exercises the drawn matrix at a different size. Single-mode naming is checked only for ALPHANUMERIC, so "NUMERIC Mode" and "BYTE Mode" from a scan are left to chance. The existing `GenerateTest` checks do check a "BYTE Mode" and a mask loop, but on the generate path, not on a scanned image.

I want the new cases to be driven by tables and loops, not copies of the long existing test. Two pieces of plumbing make that cheap. First, the render scale becomes a parameter. I keep `open(text, level, code)` and `detailsOfScan(text, level, code)` with their current three-argument signatures, since `GenerateTest` reads through this class's helpers and other tests may call these. Each now delegates to a four-argument overload with `scale` 8. Existing callers get exactly the image they get today. Second, a small `detailsOfFixed` helper encodes a text with `QrSegment.makeSegments` at one exact version and mask, with the level not boosted. It opens the details of that scan and taps the legend once. The existing test shows that the first tap reveals the scan-details group. I chose an index into the level tables over a `QrCode.Ecc` plus a separate letter string, so the level used to encode and the letter reported by the scanner can never disagree.

The level tables sit at the top of the class. They list `QrCode.Ecc.LOW`, `MEDIUM`, `QUARTILE` and `HIGH`, the letters L, M, Q and H, and the recoverable shares 7, 15, 25 and 30. The M and Q texts are already pinned as "Level M (up to 15% can be recovered)" and "Level Q (up to 25% can be recovered)". L and H probably follow the same pattern with the standard 7% and 30%. I did not use `Ecc.ordinal()` for the letters, because a parallel table states the pairing openly.

For the levels test I need one text that fits the same version at all four levels. "HELLO WORLD 42" is 14 alphanumeric characters. Version 2 holds 20 alphanumeric characters even at H, so all four levels fit at version 2 with mask 0. Each pass expects "2 (25x25)" and "0" for the mask alongside the level text. Level H at index 3 must then read "Level H (up to 30% can be recovered)". Today no line asks for that string at all.

The mask test loops masks 0 through 7 on version 1 at level M, which holds the 14 characters comfortably. Each pass expects `String.valueOf(mask)`, "1 (21x21)" and an error count of "0". Eight masks give eight distinct module patterns from one text. A wrong mask reading would also most likely break the data decode and show up in the error count.

For versions I take 1, 6, 7 and 10 at level L with mask 2. Versions 6 and 7 sit on either side of the point where version blocks appear, and 10 is a larger symbol. The module count is 17 + 4 × version. For version 10 that gives 57 modules, a scan image of (57 + 8) × 8 = 520 px, an expected text of "10 (57x57)", and a drawn width of (57 + 2) × 36 = 2124 px. The existing test only pins 31 × 36 for 29 modules. Extending the same 36-pixel, one-module-border rule across sizes checks that the drawn matrix follows the decoded version rather than a fixed size. The finder corner at (36, 36) must be dark at every size.

The modes test builds one explicit segment per case: `makeNumeric("0123456789")`, `makeAlphanumeric("HELLO WORLD")` and `makeBytes` of "hello, world". It encodes each alone at version 2, level M, mask 0. I encode with explicit segments rather than `makeSegments`, so the expected mode is the one actually written, not whatever mode the encoder picked. The 12 bytes fit version 2-M with room to spare. Each case expects its text in `resultText` on the result screen, and "NUMERIC Mode", "ALPHANUMERIC Mode" or "BYTE Mode" on the details screen.

The scale test re-renders the existing version 3, mask 5, level Q code at 4 and 12 pixels a module. It expects the same four fields as the existing test, plus an error count of "0". At scale 4 the scan image for 29 modules is (29 + 8) × 4 = 148 px; at scale 12 it is 444 px. Today every scan image in the file is drawn at exactly 8 px a module. A decoder tuned to that one geometry would go unnoticed.

Rendering at any scale keeps the border logic intact, because `getModule` still returns false outside the symbol. Only the multiplier changes, so `x / scale - 4` keeps mapping each block to its module. The comment above the render loop states a concrete 8 × 8 block and the 296 px figure. It has to say a scale × scale block now, and tie 296 px to the usual scale of 8, or it becomes false.

I also sharpen the existing version-3 test slightly. It checks that (36, 36) is dark and (35, 35) is border. I add that module 6 of the first row is dark and module 7 is light, at x = 36 + 6 × 36 = 252 and x = 36 + 7 × 36 = 288. That pins the finder's width of seven modules and the light separator beyond it. It catches a drawing that is off by a module while keeping its corner right. No existing assertion is loosened or removed.

Cost is a concern under Robolectric, because `open` sets each pixel one by one. The largest new scan is 520 × 520 for version 10, and the rest are smaller. I stop at version 10 instead of 40, which would be 1480 px a side, to keep the suite quick. Version 10 still covers the version-block path.

Every loop passes the case identity as the failure message, as `eachKindShowsItsNameAndActions` already does: the level letter, "mask n", "scale n", the version's size text, or the encoded text. A failing pass then names itself instead of leaving the reader to count iterations. All calls stay within qrcodegen's `QrCode.encodeSegments` six-argument form and `QrSegment` factories, the Robolectric and view helpers already in use, and `GenerateTest.image`. No new import is needed, since `QrCode.Ecc` comes with the existing `QrCode` import.

@@ -39,17 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanResultTest {
 
+    // The four levels as qrcodegen names them, the letter the scanner path reports for each, and
+    // the share of the symbol each can recover. The three tables line up by index.
+    private static final QrCode.Ecc[] LEVELS = {QrCode.Ecc.LOW, QrCode.Ecc.MEDIUM, QrCode.Ecc.QUARTILE, QrCode.Ecc.HIGH};
+    private static final String[] LEVEL_LETTERS = {"L", "M", "Q", "H"};
+    private static final int[] LEVEL_PERCENTS = {7, 15, 25, 30};
+
     /** Opens the result screen as a scan of the text, with the code's image where one is given. */
     static ScanResultActivity open(String text, String level, QrCode code) throws Exception {
+        return open(text, level, code, 8);
+    }
+
+    /** As above, with each module of the code's image drawn scale pixels wide. */
+    static ScanResultActivity open(String text, String level, QrCode code, int scale) throws Exception {
         // The extras use the names and result code the scanner path delivers.
         Intent intent = new Intent().putExtra("SCAN_RESULT", text).putExtra("SCAN_RESULT_FORMAT", "QR_CODE")
                 .putExtra("SCAN_RESULT_BYTES", new byte[] {1}).putExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL", level)
                 .putExtra("resultCode", Activity.RESULT_OK);
         if (code != null) {
-            // Each module becomes an 8 × 8 block inside a 4-module border. getModule returns false
-            // outside the symbol, so the border is drawn white. A 29-module code gives (29 + 8) ×
-            // 8 = 296 px.
-            int scale = 8, size = (code.size + 8) * scale;
+            // Each module becomes a scale × scale block inside a 4-module border. getModule returns
+            // false outside the symbol, so the border is drawn white. At the usual scale of 8 a
+            // 29-module code gives (29 + 8) × 8 = 296 px.
+            int size = (code.size + 8) * scale;
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
@@ -127,9 +138,23 @@
 
     /** Opens the details of the scanned code from its result screen. */
     static QrDetailsActivity detailsOfScan(String text, String level, QrCode code) throws Exception {
-        ScanResultActivity result = open(text, level, code);
+        return detailsOfScan(text, level, code, 8);
+    }
+
+    /** As above, with the scanned image drawn at the given scale. */
+    static QrDetailsActivity detailsOfScan(String text, String level, QrCode code, int scale) throws Exception {
+        ScanResultActivity result = open(text, level, code, scale);
         result.findViewById(ViewIds.detailsButton).performClick();
         return Robolectric.buildActivity(QrDetailsActivity.class, shadowOf(result).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the details of a scan of the text, encoded at exactly the version and mask given. */
+    static QrDetailsActivity detailsOfFixed(String text, int levelIndex, int version, int mask, int scale) throws Exception {
+        QrCode code = QrCode.encodeSegments(QrSegment.makeSegments(text), LEVELS[levelIndex], version, version, mask, false);
+        QrDetailsActivity details = detailsOfScan(text, LEVEL_LETTERS[levelIndex], code, scale);
+        // One tap on the legend shows the scan-details group.
+        details.findViewById(ViewIds.qrLegend).performClick();
+        return details;
     }
 
     @Test
@@ -157,6 +182,33 @@
         assertEquals(31 * 36, drawn.getWidth());
         assertEquals(Color.BLACK, drawn.getPixel(36, 36));
         assertEquals(Color.WHITE, drawn.getPixel(35, 35));
+        // The finder is 7 modules wide and the separator beyond it light: module 6 of the first
+        // row is dark and module 7 is not.
+        assertEquals(Color.BLACK, drawn.getPixel(36 + 6 * 36, 36));
+        assertEquals(Color.WHITE, drawn.getPixel(36 + 7 * 36, 36));
+    }
+
+    @Test
+    public void detailsShowEachLevelWithWhatItRecovers() throws Exception {
+        // Version 2 holds the 14 alphanumeric characters even at level H, so one text serves all four.
+        for (int i = 0; i < LEVELS.length; i++) {
+            QrDetailsActivity details = detailsOfFixed("HELLO WORLD 42", i, 2, 0, 8);
+            String expected = "Level " + LEVEL_LETTERS[i] + " (up to " + LEVEL_PERCENTS[i] + "% can be recovered)";
+            assertEquals(LEVEL_LETTERS[i], expected, text(details, ViewIds.errorCorrectionText));
+            assertEquals(LEVEL_LETTERS[i], "2 (25x25)", text(details, ViewIds.versionText));
+            assertEquals(LEVEL_LETTERS[i], "0", text(details, ViewIds.maskPatternText));
+        }
+    }
+
+    @Test
+    public void detailsShowEachMaskPattern() throws Exception {
+        // Each of the eight masks changes the modules, so each must be read back from the image.
+        for (int mask = 0; mask < 8; mask++) {
+            QrDetailsActivity details = detailsOfFixed("HELLO WORLD 42", 1, 1, mask, 8);
+            assertEquals("mask " + mask, String.valueOf(mask), text(details, ViewIds.maskPatternText));
+            assertEquals("mask " + mask, "1 (21x21)", text(details, ViewIds.versionText));
+            assertEquals("mask " + mask, "0", text(details, ViewIds.errorCountText));
+        }
     }
 
     @Test
@@ -169,4 +221,55 @@
         String mode = text(details, ViewIds.modeText);
         assertTrue(mode, mode.startsWith("Mixed (") && mode.contains("NUMERIC") && mode.contains("BYTE"));
     }
+
+    @Test
+    public void detailsShowVersionsWithAndWithoutVersionBlocks() throws Exception {
+        // From version 7 on the symbol also carries two version blocks, so 6 and 7 are read on
+        // both sides of that change, and 10 is a larger one. Each is 17 + 4 × version modules wide.
+        for (int version : new int[] {1, 6, 7, 10}) {
+            int modules = 17 + 4 * version;
+            String size = version + " (" + modules + "x" + modules + ")";
+            QrDetailsActivity details = detailsOfFixed("HELLO WORLD 42", 0, version, 2, 8);
+            assertEquals(size, text(details, ViewIds.versionText));
+            assertEquals(size, "2", text(details, ViewIds.maskPatternText));
+            // The drawn matrix keeps 36 pixels a module and one module of border at every size.
+            Bitmap drawn = GenerateTest.image(details);
+            assertEquals(size, (modules + 2) * 36, drawn.getWidth());
+            assertEquals(size, Color.BLACK, drawn.getPixel(36, 36));
+            assertEquals(size, Color.WHITE, drawn.getPixel(35, 35));
+        }
+    }
+
+    @Test
+    public void eachSingleModeIsNamed() throws Exception {
+        // One explicit segment per code, so the mode read back is the one that was written.
+        Object[][] cases = {
+                {QrSegment.makeNumeric("0123456789"), "0123456789", "NUMERIC Mode"},
+                {QrSegment.makeAlphanumeric("HELLO WORLD"), "HELLO WORLD", "ALPHANUMERIC Mode"},
+                {QrSegment.makeBytes("hello, world".getBytes("UTF-8")), "hello, world", "BYTE Mode"},
+        };
+        for (Object[] kind : cases) {
+            List<QrSegment> segments = Arrays.asList((QrSegment) kind[0]);
+            QrCode code = QrCode.encodeSegments(segments, QrCode.Ecc.MEDIUM, 2, 2, 0, false);
+            String text = (String) kind[1];
+            assertEquals(text, text, text(open(text, "M", code), ViewIds.resultText));
+            QrDetailsActivity details = detailsOfScan(text, "M", code);
+            details.findViewById(ViewIds.qrLegend).performClick();
+            assertEquals(text, kind[2], text(details, ViewIds.modeText));
+            assertEquals(text, "2 (25x25)", text(details, ViewIds.versionText));
+        }
+    }
+
+    @Test
+    public void theScanReadsTheSameAtOtherScales() throws Exception {
+        // The version 3, mask 5, level Q code, drawn coarser and finer than the usual 8 px a module.
+        for (int scale : new int[] {4, 12}) {
+            QrDetailsActivity details = detailsOfFixed("HELLO WORLD 42", 2, 3, 5, scale);
+            assertEquals("scale " + scale, "3 (29x29)", text(details, ViewIds.versionText));
+            assertEquals("scale " + scale, "5", text(details, ViewIds.maskPatternText));
+            assertEquals("scale " + scale, "Level Q (up to 25% can be recovered)", text(details, ViewIds.errorCorrectionText));
+            assertEquals("scale " + scale, "ALPHANUMERIC Mode", text(details, ViewIds.modeText));
+            assertEquals("scale " + scale, "0", text(details, ViewIds.errorCountText));
+        }
+    }
 }
